When a KVM host agent call gets a reply but the body cannot be turned into the expected response, the reply handler throws instead of finishing the completion. This happens when the body is empty, cannot be decoded, is not an agent response, or the reply is not the expected HTTP-call reply. The caller then never hears back and waits forever. Any delivered reply should always end the completion. A reply that cannot be decoded should end it as a failure whose message says what went wrong and which response type was expected.

Today run_aroundBody0 handles a failed bus reply by forwarding its error. A successful one is cast to KVMHostAsyncHttpCallReply, its body is decoded with toResponse(self.respType), and the result is cast to AgentRsp before rsp.success is read. The happy path and the "agent said no" path both end the completion. The decode itself is assumed to work.

That assumption can break in several ways. If castReply yields something other than a KVMHostAsyncHttpCallReply, the first cast throws ClassCastException. If toResponse throws, for example on a malformed body, the exception leaves the method. If it returns null, because the agent sent an empty body, then reading rsp.success throws a NullPointerException. If respType does not describe an AgentRsp, the second cast throws. In each case neither fail nor success is called on the completion. The exception probably ends up logged by the bus or the aspect, but the caller's ReturnValueCompletion is left pending. Because this class exists to turn a bus reply into exactly one completion outcome, a silent hang is the real gap.

I will move the decoding into a small static helper, decodeResponse. It takes the reply and the response type. It checks with instanceof instead of casting blindly, and it throws IllegalStateException with a descriptive message when the reply or the decoded body has the wrong type. It returns null for an empty body. run_aroundBody0 calls it inside a try that catches RuntimeException, so a malformed body that makes toResponse throw is covered too. The catch fails the completion through Platform.operr in the same shape the file already uses for agent errors. The message names respType.getName() and the exception message. A null result gets its own failure message saying the agent returned an empty response. After that, the existing success-flag branch runs unchanged, so the message "operation error, because:%s" and the success path stay as they are.

I also considered checking respType against AgentRsp in the constructor and throwing there. That would change when callers see an exception: at construction inside each dispatcher method rather than at reply time. It also does not cover empty or undecodable bodies, which only show up when the reply arrives. Catching at decode time handles every case in one place and keeps the constructor's contract. I prefer a RuntimeException catch to naming specific exception types, because I do not know what toResponse throws for bad input. It is probably a JSON parsing exception of some kind.

Take a successful reply whose body decodes to null. Today rsp is null and rsp.success throws NullPointerException, so the completion is never called. With the new lines, the completion fails with "the agent returned an empty response, expected " followed by the response class name. Take instead a body of a class that is not an AgentRsp. Today that throws ClassCastException out of the callback. Now decodeResponse throws IllegalStateException, the catch turns it into an operr failure naming the expected type, and the completion ends.

Two comments become false and need updating. The class header says a delivered reply is decoded and the success flag picks the outcome. It should now say that a reply which cannot be decoded fails the completion. The respType comment says the decoded object "has to be" an AgentRsp. It should say that a mismatch fails the completion rather than throwing. Callers keep constructing this callback the same way and see the same results for well-formed replies. The only difference they can notice is a failure callback where they previously got no callback at all.

A test should cover four successful replies: one whose body decodes to null, one where toResponse throws, one whose decoded object is not an AgentRsp, and one whose cast reply is a different reply type. Each should call fail exactly once and success never. A normal reply with success true should still reach success with the decoded object, and a reply with success false should still produce the operation error message.

@@ -3,7 +3,9 @@
  * failure of a ReturnValueCompletion. run sets the thread context first, then passes the reply
  * through the async backup around advice, which proceeds into run_aroundBody0 by way of
  * AjcClosure1. A failed bus reply forwards its own error. A delivered reply is decoded into
- * respType, and the agent's success flag picks the outcome.
+ * respType, and the agent's success flag picks the outcome. A delivered reply that cannot be
+ * decoded (wrong reply type, malformed or empty body, body that is not an AgentRsp) fails the
+ * completion instead of throwing, so the caller always gets an answer.
  */
 package org.fenlario.storage.primary.block;
 
@@ -23,8 +25,8 @@
    private final ReturnValueCompletion completion;
 
    /**
-    * Class the agent's reply body is decoded into; the decoded object is then cast to AgentRsp, so
-    * it has to be one.
+    * Class the agent's reply body is decoded into; the decoded object is expected to be an
+    * AgentRsp, and a body that decodes to anything else fails the completion.
     */
    private final Class respType;
 
@@ -46,9 +48,19 @@
       if (!reply.isSuccess()) {
          self.completion.fail(reply.getError());
       } else {
-         KVMHostAsyncHttpCallReply rep = (KVMHostAsyncHttpCallReply)reply.castReply();
-         BlockPrimaryStorageKvmCommandDispatcher.AgentRsp rsp = (BlockPrimaryStorageKvmCommandDispatcher.AgentRsp)rep.toResponse(self.respType);
-         if (!rsp.success) {
+         BlockPrimaryStorageKvmCommandDispatcher.AgentRsp rsp;
+         try {
+            rsp = decodeResponse(reply, self.respType);
+         } catch (RuntimeException e) {
+            // A reply that cannot be decoded must still end the completion, otherwise the
+            // caller waits forever.
+            self.completion.fail(Platform.operr("unable to decode the agent response into %s, because:%s", new Object[]{self.respType.getName(), e.getMessage()}));
+            return;
+         }
+
+         if (rsp == null) {
+            self.completion.fail(Platform.operr("the agent returned an empty response, expected %s", new Object[]{self.respType.getName()}));
+         } else if (!rsp.success) {
             // The message went through but the agent reported failure, so its error text is
             // wrapped into an operation error.
             self.completion.fail(Platform.operr("operation error, because:%s", new Object[]{rsp.error}));
@@ -57,4 +69,26 @@
          }
       }
    }
+
+   /**
+    * Decodes the body of a delivered reply into respType. Returns null for an empty body and
+    * throws IllegalStateException when the reply or the decoded body has an unexpected type.
+    */
+   private static BlockPrimaryStorageKvmCommandDispatcher.AgentRsp decodeResponse(MessageReply reply, Class respType) {
+      Object castReply = reply.castReply();
+      if (!(castReply instanceof KVMHostAsyncHttpCallReply)) {
+         throw new IllegalStateException("unexpected reply type " + (castReply == null ? "null" : castReply.getClass().getName()));
+      }
+
+      Object body = ((KVMHostAsyncHttpCallReply)castReply).toResponse(respType);
+      if (body == null) {
+         return null;
+      }
+
+      if (!(body instanceof BlockPrimaryStorageKvmCommandDispatcher.AgentRsp)) {
+         throw new IllegalStateException("decoded response " + body.getClass().getName() + " is not an agent response");
+      }
+
+      return (BlockPrimaryStorageKvmCommandDispatcher.AgentRsp)body;
+   }
 }
